The object-creation request can only pass String, int and boolean arguments to the constructor of an AppxExtension. Any class whose constructor needs a 64-bit count, a timestamp in milliseconds or a fractional value cannot be created from the server without squeezing the value into an int or a string. Numeric arguments of types long and double should travel with their own tags, 'J' and 'D', so the server can send them and the client matches them to long and double parameters. String, int and boolean arguments must behave exactly as they do today.

The request's arguments are read by readArguments. It reads an int count, then for each argument one tag byte and a value. A tag of 'I' yields an Integer from readInt. A tag of 'Z' yields a Boolean from one byte. Every other tag falls through to Message.readString, so 'S' and any unknown byte both produce a String. argumentClass then maps each value to the class used for the constructor lookup: Integer becomes int.class, Boolean becomes boolean.class and everything else becomes String.class. The header comment documents exactly those three tags and the parameter types String, int and boolean.

That set is the whole gap. Document.createLocalObject gathers getClass(i) and getArgument(i) for every argument and looks up a constructor with those classes. A constructor taking long or double can therefore never be matched. A server that needs such a value has two poor options: narrow it to an int and lose range, or send it as a string and rely on the extension to parse it. TInvokeMethod reuses readArguments and argumentClass for its own arguments, so method calls share the same limit.

The fix belongs in the two static helpers, because both transactions already go through them. Adding 'J' for long and 'D' for double follows the JVM descriptor letters, the same scheme that 'I' and 'Z' already use. So the new tags sit naturally beside the old ones, and a server author can guess them. 'L' and 'F' would have been other obvious choices. 'J' keeps to the existing convention and leaves 'L' and 'F' free. On the wire, each value is the eight bytes of DataInputStream.readLong or readDouble. These are big-endian, like the readInt already used for 'I' and the count, so the server writes them with the matching DataOutputStream calls.

I restructure the per-argument read as a switch on the tag, in a small private helper that readArguments calls once per slot. The chain of if/else was fine for two special tags. With four, a switch with a default branch states more plainly that every tag not listed is still a string. The comment about "any tag other than ..." stays and names all four tags. The negative-count behaviour is untouched: the array is still allocated from readInt before anything else is read, so a negative count still throws NegativeArraySizeException first.

argumentClass gains two checks, Long to long.class and Double to double.class, before the String fallback. Primitive classes are essential here. Document passes the classes straight into a constructor lookup, and a constructor declared with long will not match Long.class. Invoking it with a boxed Long still works, because reflection unboxes the argument. The javadoc on argumentClass and the one on getClass(int) should say which classes can come back now. The header comment must list the two new tags, their eight-byte values and the extra parameter types, or it becomes false.

Here is an example request: class name, then count 2, then 'J' with 5000000000, then 'D' with 1.5. Under the present lines, the 'J' tag falls into the string branch. Assuming readString reads an int length and then the bytes, as the header describes strings, it takes the first four bytes of the long, 00 00 00 01, as length 1. It then consumes the byte 0x2A as a one-character string. The next byte, 0x05, is taken as the following tag and is also read as a string, from bytes that belong to the long. So the stream is misaligned and the creation either fails or reads garbage. Under the new lines, the same request yields a Long of 5000000000 and a Double of 1.5. getClass returns long.class and double.class, and a constructor (long, double) is found.

A second example shows that old requests are unchanged: count 3, then 'S' "abc", 'I' 7 and 'Z' 1. Before and after, this yields "abc", Integer 7 and Boolean true, with classes String, int and boolean. The switch returns the same boxed values that the if chain assigned, and argumentClass checks Integer and Boolean before the new branches, so nothing about these tags moves.

One edge case needs thought. A server that today sends 'J' or 'D' and means a string would now be misread. The protocol only documents 'S' for strings, and the fallback for other tags is described as leniency, not as a contract. So a server relying on 'J' or 'D' being strings is unlikely. Every other undocumented tag still reads as a string exactly as before. The reply is untouched: handle and error are still written as two ints on the second start, and the error codes keep their meanings. A constructor that exists but takes int when the server sends 'J' still gets error 4, because the lookup remains exact.

Nothing else in this class needs to change. The fields, getters and start keep their shape, since args simply holds more kinds of boxed values. The callers compile as they are. Document probably builds its argument arrays purely from getClass and getArgument, so it handles the new types without any change. The same is probably true of the method invocation path, which gets the types through the shared helpers. The server side still has to be taught to emit the new tags. That is outside this file.

A test should feed readArguments a byte stream built with DataOutputStream. It should pin down that 'J' and 'D' come back as Long and Double with their exact values, including Long.MIN_VALUE, a negative double and NaN. argumentClass should return long.class and double.class for them. A mixed stream with all five tags in sequence should read every value at the right offset, which proves each branch consumes exactly its own bytes. The test should also keep the existing cases: 'S', 'I' and 'Z' give the same values and classes, an unknown tag such as 'X' still reads a string, and a negative count still throws NegativeArraySizeException.

@@ -11,8 +11,10 @@
 /*                     must implement doc.AppxExtension               */
 /*   count    int      then count arguments for its constructor, each */
 /*                     a tag byte and its value: 'S' string (int      */
-/*                     length, bytes), 'I' int, 'Z' boolean (1 byte); */
-/*                     they match parameters String, int, boolean     */
+/*                     length, bytes), 'I' int, 'Z' boolean (1 byte), */
+/*                     'J' long (8 bytes), 'D' double (8 bytes); they */
+/*                     match parameters String, int, boolean, long,   */
+/*                     double                                         */
 /* client -> server (second start):                                   */
 /*   handle   int      the new object's handle (0 = none)             */
 /*   error    int      0 = created, 3 = no such class (or not an      */
@@ -42,6 +44,9 @@
         return args.length;
     }
 
+    /**
+     * The parameter class for argument i: int, boolean, long, double or String.
+     */
     public Class getClass(int i)
     {
         return argumentClass(args[i]);
@@ -76,27 +81,38 @@
         }
     }
 
-    /* count int, then count tagged arguments ('S', 'I', 'Z') */
+    /* count int, then count tagged arguments ('S', 'I', 'Z', 'J', 'D') */
     static Object[] readArguments(DataInputStream in) throws IOException
     {
         // A negative count throws NegativeArraySizeException before any argument is read.
         Object[] a = new Object[in.readInt()];
-        for (int i = 0; i < a.length; i++) {
-            byte tag = in.readByte();
-            // Any tag other than 'I' or 'Z' is read as a string, not only 'S'.
-            if (tag == 'I')
-                a[i] = Integer.valueOf(in.readInt());
-            else if (tag == 'Z')
-                a[i] = Boolean.valueOf(in.readByte() != 0);
-            else
-                a[i] = Message.readString(in);
-        }
+        for (int i = 0; i < a.length; i++)
+            a[i] = readArgument(in);
         return a;
     }
 
+    /* one tag byte and its value */
+    private static Object readArgument(DataInputStream in) throws IOException
+    {
+        byte tag = in.readByte();
+        // Any tag other than 'I', 'Z', 'J' or 'D' is read as a string, not only 'S'.
+        switch (tag) {
+        case 'I':
+            return Integer.valueOf(in.readInt());
+        case 'Z':
+            return Boolean.valueOf(in.readByte() != 0);
+        case 'J':
+            return Long.valueOf(in.readLong());
+        case 'D':
+            return Double.valueOf(in.readDouble());
+        default:
+            return Message.readString(in);
+        }
+    }
+
     /**
-     * Primitive classes, so that a constructor lookup matches int and boolean parameters;
-     * everything else is String.
+     * Primitive classes, so that a constructor lookup matches int, boolean, long and double
+     * parameters; everything else is String.
      */
     static Class argumentClass(Object arg)
     {
@@ -104,6 +120,10 @@
             return int.class;
         if (arg instanceof Boolean)
             return boolean.class;
+        if (arg instanceof Long)
+            return long.class;
+        if (arg instanceof Double)
+            return double.class;
         return String.class;
     }
 }
